The helpers can animate a view's left, top and bottom margins, but there is no way to animate the right margin. A screen that needs to slide something in from the right edge has to write its own animator. Please add right-margin animation that behaves like the left and top versions: 150 ms, interpolated as a float and truncated on each frame, and leaving views without margin layout params untouched. Existing margin animations must keep behaving exactly as they do now, including the caller-chosen duration for the bottom margin.

Today there are three margin animators: animateBottomMargin, animateLeftMargin and animateTopMargin. Each builds a ValueAnimator.ofFloat between the two margins. On every frame it checks whether the layout params are a ViewGroup.MarginLayoutParams. If they are, it calls setMargins with the three untouched margins read from the params, puts the animated value, cast to int, in the one side it owns, and then calls requestLayout. The only differences between them are which argument of setMargins takes the value and the duration: the bottom version uses the caller's duration, and the other two use 150.

The gap is the fourth side. Nothing animates rightMargin, so a caller that wants it has to copy one of these bodies. Inside this class the obvious fix is also a copy: a fourth block of the same fifteen lines with the value moved to the third argument. I would rather not have four near-identical listeners, because any later fix to one, such as how the value is rounded, would have to be repeated by hand in all of them.

So I want one private animateMargin that takes the view, which side to drive, the two margins and a duration. The public methods become one-line delegations. animateBottomMargin passes its duration through, animateLeftMargin and animateTopMargin pass 150, and the new animateRightMargin passes 150 as well, to match the left and top versions that it mirrors.

To name the side I use four private int constants, MARGIN_LEFT to MARGIN_BOTTOM. An enum would also work, but the file has no types of its own and stays with plain statics, so ints fit better. Keeping them private means no caller can pass an unexpected side.

Inside the listener, each of the four margins is either the animated value or the current value from marginParams, picked with a ternary on side. That gives four short lines in place of a switch, and setMargins receives its arguments in the same left, top, right, bottom order as before. Because the untouched sides are still read from the params on every frame, two animations on different sides of one view behave as they do today: each keeps overwriting only its own side and copies the other's latest value.

Behaviour has to stay exactly the same for the existing methods. The value is still produced by ofFloat from the int margins and truncated with a plain cast, not rounded. The instanceof check still runs per frame, so a view whose params are not margin params is left alone while the animator runs out its duration. requestLayout is still called after each change. I am moving the two comments from animateBottomMargin, on truncation and on params without margins, into the shared helper, since they now describe all four sides.

The signatures of the three existing methods do not change: the same names, parameter lists and void return, so any caller in the rest of the program probably compiles unchanged. The new method is purely additive. Method references between statics in one class need no import, and nothing here needs a new library call.

Here is an example under the current lines. Take a view with leftMargin 8 and rightMargin 0 in a FrameLayout. A call to animateLeftMargin(view, 0, 24) sets leftMargin to 12 at the midpoint and leaves rightMargin at 0. Under the new lines the same call goes through animateMargin with MARGIN_LEFT, and at the midpoint the value 12.0 goes to left while right is copied as 0, so the result is the same.

The new case: animateRightMargin(view, 0, 32) on that view has no equivalent today. With the change, at an animated value of 10.7 the right margin becomes 10, because of truncation, and the left stays 8. At the end the right margin is 32. A view inside a plain ViewGroup.LayoutParams parent gets no change at all, as with the other sides.

One edge case concerns layout direction. setMargins writes leftMargin and rightMargin, not start and end, so in a right-to-left layout this animates the physical right side. That matches what animateLeftMargin already does and what its name says, so I am not introducing start or end semantics here.

The class header says each animator writes "a margin". I will say instead that it writes any one of the four margins, so readers know the right side is covered. The header's note about overlapping animators is still true, because nothing here cancels an earlier animator. The note that only animateBottomMargin takes a caller duration is also still accurate.

A test should pin down several things with a view inside a MarginLayoutParams parent and manual control of the animator's frames. At the end of animateRightMargin, rightMargin equals the target and the other three margins are unchanged. A fractional animated value truncates, not rounds. Bottom still honours a custom duration. A view without margin params is never modified. The existing left, top and bottom cases should also be rerun, to confirm that each still touches only its own side.

@@ -2,7 +2,7 @@
  * Static helpers for window measurements and short view animations. getActivity unwraps a Context
  * to its Activity and supports getNavigationBarHeight and isTranslucent. Each animate method
  * starts a ValueAnimator between two values and writes every frame straight into the view: alpha,
- * a margin, width, text colour, text size, background colour or an image tint. Most run for 150
+ * any one of the four margins, width, text colour, text size, background colour or an image tint. Most run for 150
  * ms, while animateBottomMargin takes its duration from the caller. No method cancels an earlier
  * animator, so two started on one property both write each frame until they end.
  */
@@ -29,6 +29,12 @@
 
 public class ViewAnimUtils {
 
+    // Which margin animateMargin drives; the other three are copied from the current params.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
     public static int getNavigationBarHeight(Context context) {
         // getRealMetrics needs API 17, so older devices report 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -99,6 +105,10 @@
     }
 
     public static void animateBottomMargin(final View view, int fromMargin, int toMargin, int duration) {
+        animateMargin(view, MARGIN_BOTTOM, fromMargin, toMargin, duration);
+    }
+
+    private static void animateMargin(final View view, final int side, int fromMargin, int toMargin, int duration) {
         // Margins are interpolated as floats and truncated to int on each frame.
         ValueAnimator animation = ValueAnimator.ofFloat(fromMargin, toMargin);
         animation.setDuration(duration);
@@ -110,7 +120,13 @@
                 // animator still runs its full duration.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-                    marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, (int) value);
+                    // Only the chosen side takes the animated value; the others are read afresh
+                    // on every frame.
+                    int left = side == MARGIN_LEFT ? (int) value : marginParams.leftMargin;
+                    int top = side == MARGIN_TOP ? (int) value : marginParams.topMargin;
+                    int right = side == MARGIN_RIGHT ? (int) value : marginParams.rightMargin;
+                    int bottom = side == MARGIN_BOTTOM ? (int) value : marginParams.bottomMargin;
+                    marginParams.setMargins(left, top, right, bottom);
                     view.requestLayout();
                 }
             }
@@ -137,21 +153,7 @@
     }
 
     public static void animateLeftMargin(final View view, int fromMargin, int toMargin) {
-        ValueAnimator animation = ValueAnimator.ofFloat(fromMargin, toMargin);
-        animation.setDuration(150);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-                    marginParams.setMargins((int) value, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-                    view.requestLayout();
-                }
-            }
-
-        });
-        animation.start();
+        animateMargin(view, MARGIN_LEFT, fromMargin, toMargin, 150);
     }
 
     public static void animateTextColor(final TextView textView, @ColorInt int fromColor, @ColorInt int toColor){
@@ -184,21 +186,11 @@
     }
 
     public static void animateTopMargin(final View view, int fromMargin, int toMargin) {
-        ValueAnimator animation = ValueAnimator.ofFloat(fromMargin, toMargin);
-        animation.setDuration(150);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-                    marginParams.setMargins(marginParams.leftMargin, (int) value, marginParams.rightMargin, marginParams.bottomMargin);
-                    view.requestLayout();
-                }
-            }
-
-        });
-        animation.start();
+        animateMargin(view, MARGIN_TOP, fromMargin, toMargin, 150);
+    }
+
+    public static void animateRightMargin(final View view, int fromMargin, int toMargin) {
+        animateMargin(view, MARGIN_RIGHT, fromMargin, toMargin, 150);
     }
 
     public static void animateBackgroundColor(final View view, @ColorInt int fromColor, @ColorInt int toColor){
